When a document's automatic numberings are written out, every one found among the document's elements goes into the output. There is no way to ask for only some of them, so code that exports part of a document has to carry numberings nothing in that part refers to. Let a caller choose which numberings are written. If a choice is made, the surrounding set tags should appear exactly when at least one chosen numbering is in the document. Without a choice, output must stay as it is now, and reading must not be affected.

The write path does two things that are only loosely connected. It asks the document for its numbering sets and writes the container's start and end tags if that list is not empty. Separately, it walks all the document's elements and writes each one that is a ParagraphProperties. The only test in that walk is the instanceof check, so a caller has no say in what comes out: it is every numbering or none of the handler's output at all.

That suits saving a whole document but not exporting a part of one. The handler is the right owner for the choice, because it alone decides both which children are written and whether they get a container. If a caller wanted a subset today, it would have to take elements out of the document before writing and put them back afterwards, which is a poor price for a read-only operation.

I want an optional choice held by the handler, set through a method and not through a second constructor. The existing constructor takes the document and serves reading as well: the style set code builds the handler that way and then passes it a start event. A choice of what to write means nothing there, so it should not become part of construction. Leaving the choice unset, or passing null, means every numbering, which keeps present callers on the present path.

The container rule needs care. Filtering the loop alone would leave the tags tied to the document's numbering-set list, and that list knows nothing about the choice. A choice that matches nothing would then give an empty container, and a chosen numbering in a document whose list is empty would be written with no container around it. So when a choice exists, the tags have to depend on whether the element walk will write anything. When none exists, the old test on the list stays, including its quirk that children can appear without tags, because changing that would alter output nobody asked to change.

Take a document whose elements include three numberings A, B and C, with a non-empty numbering-set list. Today the handler writes the start tag, A, B, C and the end tag, and the same is true afterwards if no choice is made. With only B chosen, the result is the start tag, B and the end tag. With a choice holding just a numbering that belongs to some other document, nothing is written at all, and an empty collection gives the same result.

I compare chosen numberings by identity and not with equals. Two numberings in one document could carry the same settings, and whether ParagraphProperties defines equality on its contents still has to be checked. Identity gives the caller exactly the objects it handed over, whatever the answer. The collection is also copied when it is set, so a caller that later clears or reuses its own list does not silently change what gets written.

The decision about the tags can be made once, before the start tag, and reused for the end tag. At present the list is tested a second time after the children are written. One stored answer means an opened container is always closed, and it avoids repeating the element search when a choice is active. The result could only differ from today if the list went between empty and non-empty during writing, which is probably not something that writing a child does.

Order and depth stay as they are. The walk still follows the stored order of the document's elements, so the order in which a caller lists its choice has no influence, and children are still written at the level passed in. The membership test belongs in one small helper shared by the tag decision and the loop; if the two ever disagreed, the output would have a container without children or the reverse. The comments that describe the tag rule and the skipping of elements need to mention the choice too, or they become untrue.

Tests should pin the default first: with no choice, the output for a document with several numberings is the same text as before, and an empty numbering-set list still produces no tags. Then come a choice of one among several, a choice that matches nothing, an empty choice, and a chosen numbering in a document whose numbering-set list is empty, which must now get its container. Setting a choice and then passing null should bring back the full output, and changing the caller's collection after setting it should have no effect.

@@ -3,11 +3,15 @@
  * AutoNumberHandler built with the document, which creates the numbering and registers it there.
  * When writing, the container tags appear only if document.getNumberingSets() is non-empty. The
  * children come from a scan of getAllElements, which writes every ParagraphProperties found, at
- * the same depth as the container.
+ * the same depth as the container. After setWrittenNumberings only the chosen numberings are
+ * written, and the container tags appear only if the document holds at least one of them.
  */
 package ralleza.office.io.uof;
 
-import java.util.List;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -25,8 +29,25 @@
 
     private UofDocument document = null;
 
+    // The numberings to write, or null to write all of them.
+    private Set<ParagraphProperties> writtenNumberings = null;
+
     public NumberingSetHandler(UofDocument doc) {
 	document = doc;
+    }
+
+    /**
+     * Limits writing to the given numberings, compared by identity. Null, the default, writes
+     * every numbering of the document. Reading is not affected.
+     */
+    public void setWrittenNumberings(
+	    Collection<? extends ParagraphProperties> numberings) {
+	writtenNumberings = null;
+	if (numberings != null) {
+	    writtenNumberings = Collections
+		    .newSetFromMap(new IdentityHashMap<ParagraphProperties, Boolean>());
+	    writtenNumberings.addAll(numberings);
+	}
     }
 
     @Override
@@ -50,20 +71,19 @@
 
     @Override
     public void writeIndent(java.io.Writer out, int level) {
-	List autoNumbers = document.getNumberingSets();
-	// With an empty numbering-set list no start or end tag is written; the element scan below
-	// still runs.
-	if (!autoNumbers.isEmpty()) {
+	boolean containerTags = needsContainerTags();
+	// Without container tags the element scan below still runs.
+	if (containerTags) {
 	    // 输出标签头
 	    writeText(out, level, SET_TAG);
 	    writeAttribute(out, "uof:locID", LOC_ID);
 	    this.closeStartTag(out, level);
 	}
 	// The element list is fetched again on each pass and read in its stored order; elements that
-	// are not ParagraphProperties are skipped.
+	// are not ParagraphProperties, or were not chosen, are skipped.
 	for (int i = 0; i < document.getAllElements().size(); i++) {
 	    ElementNode node = (ElementNode) document.getAllElements().get(i);
-            if (node instanceof ParagraphProperties) {
+            if (isWritten(node)) {
                 ParagraphProperties abstractNumbering = (ParagraphProperties) node;
             	AutoNumberHandler acctHandler = new AutoNumberHandler(abstractNumbering);
             	acctHandler.setParent(this);
@@ -71,9 +91,26 @@
             }            
         }
 
-	if (!autoNumbers.isEmpty()) {
+	if (containerTags) {
 	    // 输出标签尾
 	    writeEndTag(out, level);
 	}
     }
+
+    private boolean needsContainerTags() {
+	if (writtenNumberings == null) {
+	    return !document.getNumberingSets().isEmpty();
+	}
+	for (int i = 0; i < document.getAllElements().size(); i++) {
+	    if (isWritten((ElementNode) document.getAllElements().get(i))) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private boolean isWritten(ElementNode node) {
+	return node instanceof ParagraphProperties
+		&& (writtenNumberings == null || writtenNumberings.contains(node));
+    }
 }
